The queue screen writes out the same small pieces by hand in many places. Every plain icon button repeats the same nesting of button, icon and description, with a null check around it in the track rows. The quiet secondary text picks its muted colour separately in the header, the section labels, the row label and the artist line. A later style or accessibility tweak can easily miss one of them. Each of these two pieces should be decided in one place. Nothing on the screen may change: same texts, icons, descriptions, button order, colours, wrapping and truncation.

The repetition comes in two kinds. The header has five buttons that each consist of an IconButton wrapping an Icon with a vector and a description: back, favourite, collect, download and clear. The track row has four more of the same shape for play next, replace, download and remove. Nine lines say the same thing, and only the vector, the description and the callback differ.

The second kind is the muted text. The source and count line in the header, the section label, the optional label at the start of a row and the artist line all pass MaterialTheme.colorScheme.onSurfaceVariant to Text themselves. Their typography differs, with bodySmall in two of them, titleSmall for the section label and labelMedium for the row label, but the colour is one decision written four times. Nothing ties those four together, so changing the tone of secondary text means finding each one.

I want two private composables, one for each kind. They belong next to the section label and the track row, because both the header and the row draw on them. Keeping them private matters: these are conveniences of this screen, not a new vocabulary for the app, and nothing outside gets a name it could start to depend on. QueueSectionLabel keeps its name, its parameter and its visibility, so whatever else uses it probably never notices.

The button helper takes the vector, the description and a nullable callback. Nullable is the interesting choice. The row currently writes onPlayNext?.let and so on around each button, because an absent action must show no button at all. If the helper demanded a callback, those four null checks would stay in the row and only half of the repetition would go. With the null case inside, the row becomes four calls in display order. The header callbacks go straight into IconButton today, so they are never null and always get their button.

A concrete case shows that this is equivalent. Take a row where onPlayNext and onRemove are set while onReplace and onDownload are null. Today the two safe calls on null skip their blocks, so the row shows 下一首播放 and then 移除. Under the new lines QueueIconButton returns early for the two null callbacks and emits nothing, and the other two calls emit an IconButton with the same vector and the same description. The result is again 下一首播放 followed by 移除, with no gap where the missing ones would be, because an early return leaves no empty element behind.

The alternative of disabling a button when its action is null would be shorter still in some designs, but it would change what people see: a greyed icon would take up width beside the title. I also rule out a list of vector, description and callback triples looped over in the header. It reads as data, but it hides a plain row of buttons behind an extra structure, and the play mode button would not fit in it anyway.

That play mode button stays as it is. It sits between the title column and the favourite button and gets its content from PlayModeIcon(playMode).invoke(), not from an Icon with a vector and a description. Bending the helper to accept arbitrary content would turn it into IconButton under another name. One honest exception is better than a looser helper.

For the text helper, wrapping is the trap. The artist line limits itself to one line and ends in an ellipsis, while the header line, the section label and the row label set neither limit nor overflow and so rely on what Text does by default. If the helper always used one line, a long source label in the header would start to be cut off. So it takes maxLines and overflow with the same defaults as Text, Int.MAX_VALUE and TextOverflow.Clip, and only the artist line passes 1 and TextOverflow.Ellipsis.

With a null sourceLabel and a queue of 12 tracks, the header string is 正在播放 · 12 首 today. The new call builds exactly the same string in bodySmall with the same colour and no line limit. For a current track whose artist is "Artist A", the row shows 正在播放 · Artist A now and afterwards, and for any other track just Artist A, still on one line with an ellipsis. The string expressions stay where they are; only the styling around them moves.

The typography stays an argument, not a fixed value, because three different styles are in use and the header and the artist line merely happen to agree on bodySmall. The style has no default, so every call says which one it means. The title text in the row is not touched either: it takes titleColor, which depends on whether the track is current, so it is not secondary text at all. The modifier is a parameter too, since the section label needs its padding and the row label its 32.dp width.

Around the change there is little else to adjust. The vector type and the text style type need imports because the helper signatures name them. The comment above the row buttons explains that a button appears only for a non-null action; that remains true, but the reason now lies inside the helper, so the comment should point there. The comments about the full queue size and the null source label still describe the same expression and can stay.

A test should pin down the visible contract, not the helpers. A row composed with only some actions should expose exactly those content descriptions, in the order play next, replace, download, remove, and a row with none should expose no button. For the header, it is worth checking that each of the five descriptions triggers its own callback, since swapping two arguments is the likeliest slip when rewriting such similar lines. The colour and the truncation are better covered by a screenshot comparison, if the project has a place for one.

@@ -46,7 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -116,18 +118,18 @@
     }
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onClearSearch) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
+            QueueIconButton(Icons.AutoMirrored.Filled.ArrowBack, "返回", onClearSearch)
             Column(Modifier.weight(1f)) {
                 Text("播放队列", style = MaterialTheme.typography.titleMedium)
                 // The count is the full queue size even while a filter hides rows. A null source
                 // label reads 正在播放.
-                Text("${sourceLabel ?: "正在播放"} · ${queue.size} 首", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                QueueMutedText("${sourceLabel ?: "正在播放"} · ${queue.size} 首", MaterialTheme.typography.bodySmall)
             }
             IconButton(onClick = onTogglePlayMode) { PlayModeIcon(playMode).invoke() }
-            IconButton(onClick = onToggleFavorite) { Icon(Icons.Outlined.FavoriteBorder, "喜欢当前") }
-            IconButton(onClick = onCollectSong) { Icon(Icons.AutoMirrored.Filled.PlaylistAdd, "收藏当前") }
-            IconButton(onClick = onDownloadCurrent) { Icon(Icons.Filled.Download, "缓存当前") }
-            IconButton(onClick = onClearQueue) { Icon(Icons.Filled.DeleteSweep, "清空队列") }
+            QueueIconButton(Icons.Outlined.FavoriteBorder, "喜欢当前", onToggleFavorite)
+            QueueIconButton(Icons.AutoMirrored.Filled.PlaylistAdd, "收藏当前", onCollectSong)
+            QueueIconButton(Icons.Filled.Download, "缓存当前", onDownloadCurrent)
+            QueueIconButton(Icons.Filled.DeleteSweep, "清空队列", onClearQueue)
         }
         OutlinedTextField(
             value = query,
@@ -177,12 +179,40 @@
 internal fun QueueSectionLabel(text: String) {
     // The 20 dp start padding matches QueueTrackRow's start padding, so section labels line up
     // with the rows.
-    Text(
+    QueueMutedText(
         text = text,
         modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 4.dp),
         style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Secondary text in the muted color shared by the header, section labels and rows. It wraps freely
+ * unless the caller limits it, because the defaults are the same as those of Text.
+ */
+@Composable
+private fun QueueMutedText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
     )
+}
+
+/** An icon button with its content description. A null [onClick] shows no button at all. */
+@Composable
+private fun QueueIconButton(icon: ImageVector, description: String, onClick: (() -> Unit)?) {
+    if (onClick == null) return
+    IconButton(onClick = onClick) { Icon(icon, description) }
 }
 
 /** One queue row; [offsetY] moves the dragged row with the finger. Null actions show no button. */
@@ -217,25 +247,24 @@
         // The label slot exists only when a label is given, so rows without a label start their
         // title at the padding.
         if (label != null) {
-            Text(label, Modifier.width(32.dp), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            QueueMutedText(label, MaterialTheme.typography.labelMedium, Modifier.width(32.dp))
         }
         Column(Modifier.weight(1f)) {
             Text(track.title, color = titleColor, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
             // The current track is marked in two ways: a primary title color and a 正在播放 prefix on
             // the artist line.
-            Text(
+            QueueMutedText(
                 if (isCurrent) "正在播放 · ${track.artist}" else track.artist,
+                MaterialTheme.typography.bodySmall,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        // Buttons appear in the order play next, replace, download, remove, and each appears only
-        // when its action is non-null.
-        onPlayNext?.let { IconButton(onClick = it) { Icon(Icons.AutoMirrored.Filled.QueueMusic, "下一首播放") } }
-        onReplace?.let { IconButton(onClick = it) { Icon(Icons.Filled.FindReplace, "替换") } }
-        onDownload?.let { IconButton(onClick = it) { Icon(Icons.Filled.Download, "下载") } }
-        onRemove?.let { IconButton(onClick = it) { Icon(Icons.Filled.Close, "移除") } }
-    }
-}
+        // Buttons appear in the order play next, replace, download, remove. QueueIconButton leaves
+        // out each one whose action is null.
+        QueueIconButton(Icons.AutoMirrored.Filled.QueueMusic, "下一首播放", onPlayNext)
+        QueueIconButton(Icons.Filled.FindReplace, "替换", onReplace)
+        QueueIconButton(Icons.Filled.Download, "下载", onDownload)
+        QueueIconButton(Icons.Filled.Close, "移除", onRemove)
+    }
+}
